Picking a picture from the gallery often ends with nothing shown. The gallery path only works when the picked content Uri reports a readable file path in MediaStore's DATA column. Pictures from document providers, cloud-backed galleries, or storage the app cannot open as a plain file come back with no path or an unreadable one. The task then silently delivers null. Gallery picks should decode from the Uri itself whenever there is no usable file path. They should still be sampled toward 768×768 and turned upright, so any picture the user can pick actually appears.

Today the gallery branch, request code 4097, asks the ContentResolver for a single column, MediaStore.Images.Media.DATA. It takes `cursor.getString(0)` as a file path and opens that path with a FileInputStream. Everything after that depends on the path. If the cursor is null, the row is missing or the column holds null, `selectedImagePath` stays null and the decode block is skipped. `workBitmap` stays null and `onPostExecute` hands null to `deliverBitmap`. If the path exists but the file cannot be opened, the exception is caught and logged with "failed decoding stuff from camera", and the outcome is again null.

The cause is that the code treats a content Uri as a disguised file path. That only holds for some MediaStore Uris on some storage setups. Many pickers hand back Uris whose provider has no DATA column at all, or leaves it empty. The DATA column is also deprecated on the platform for exactly this reason. The only reliable way into such a Uri is `ContentResolver.openInputStream`, which the branch never tries.

I want the branch to keep its current behaviour whenever a readable path exists, because that path gives EXIF rotation through `BitmapUtils.applyExifRotation`, which needs a file path. When there is no path, or the path yields no bitmap, the branch should fall back to opening the Uri as a stream. It reads the same bytes into memory and decodes them with the same 768×768 subsampling. I am not replacing the path route with the stream route everywhere. That would lose EXIF rotation on the pictures that work today, because the rotation helper only takes a path.

The stream route still needs a way to turn the picture upright. MediaStore rows carry an ORIENTATION column with the clockwise rotation in degrees. I read it from the same cursor as the path, and rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. This needs an import of android.graphics.Matrix and a small rotation method in the class. The method returns its input unchanged for null or for an angle that is a multiple of 360. When a new bitmap is created, it recycles the source so two large bitmaps are not held at once on the worker thread.

Reading ORIENTATION raises a projection problem. Naming DATA and ORIENTATION explicitly in the projection is risky, because a provider outside MediaStore may reject a projection that names columns it does not have. So I query with a null projection, which asks for every column the provider offers. I then look both columns up with `getColumnIndex`, treating an index of -1 or a null value as absent. This also replaces the positional `getString(0)`, which only made sense when DATA was the sole requested column. For MediaStore Uris the DATA value found by name is the same value the old query returned, so the path route behaves as before.

The read-then-decode sequence now appears in three places: camera, gallery file and gallery Uri. Each one opens a stream, reads it fully through `HttpClient.getInstance().readStream`, closes it in a finally block and calls `BitmapUtils.decodeSampledBytes(imageData, 768, 768)`. I pull that into one private method that takes an InputStream and throws IOException. The camera branch and both gallery routes then call it. The comment about reading the whole file into memory and subsampling toward 768×768 moves into that method's doc comment, since that is where it is now true. The camera branch keeps its own order. It decodes, applies EXIF rotation from the camera file's absolute path, and then deletes the file and clears `activity.cameraFile` whether or not reading succeeded.

The fallback condition is simply `workBitmap == null` after the path attempt. This covers three cases with one check: no path, a path whose file cannot be opened, and a path whose bytes do not decode. In the last case the Uri stream will most likely fail too, but trying costs only a second read and a log line. `openInputStream` may return null for some providers, so I check for that before decoding. Any exception from the fallback is caught and logged under its own message, "failed decoding stuff from gallery uri". The existing "failed decoding stuff from camera" message on the file route stays as it is. The gallery catch keeps catching Exception, as the branch already does.

Take a picked Uri from a document provider that has no DATA column and reports ORIENTATION as 90, for a 4000×3000 photo. Under the present lines the single-column query gives no usable path, nothing is decoded and `deliverBitmap(null)` runs. Under the new lines `pathIndex` comes back as -1, so the path stays null and the file route is skipped. The Uri stream is opened and decoded toward 768×768. The sampled bitmap, wider than it is tall, is then turned 90 degrees, so it comes out taller than wide, and that bitmap is delivered.

Now take an ordinary MediaStore Uri whose DATA column holds a readable path. Today the file is read, decoded and rotated by EXIF. With the new lines the path is found by column name instead of position. The same file is read through the shared method and `applyExifRotation` runs on the same path. `workBitmap` is then non-null, so the fallback is never entered. The delivered bitmap is the same as before.

Some edge cases remain. A provider may report ORIENTATION as 0, or not at all, and then no rotation happens. I do not normalise negative angles, because `postRotate` handles them and `degrees % 360 == 0` still catches -360. If `decodeSampledBytes` returns null for bytes that are not an image, the rotation method passes the null through, and null is delivered as today. The query itself still runs outside any try, as it does now. I leave that alone because it is not part of the gap being closed.

The camera branch (4098) and the ContentItem branch (4099) keep their results. The camera branch only swaps its inline read for the shared method, with identical sizes, closing and EXIF handling. The 4099 branch is untouched. MainActivity starts the task with `new LoadImageTask(this, requestCode).execute(data)`, and neither that call nor the constructor changes. The header comment at the top of the class describes 4097 as turning a Uri into a path, and says file sources are rotated by EXIF. Both statements become incomplete, so I reword them to mention the Uri fallback and the orientation column.

A test should pin down four things. A Uri whose provider exposes no DATA column still yields a non-null bitmap no larger than the sampling target allows. A nonzero ORIENTATION swaps the bitmap's width and height. A MediaStore Uri with a real file path still goes through EXIF rotation and never opens the Uri stream. A Uri that cannot be opened at all still delivers null and logs the new message rather than crashing the task. For the camera branch, the test should check that the file is deleted and `cameraFile` cleared after both a successful and a failed decode.

Finally, the rotation method has to be private, not exposed. Nothing outside the class needs it, and keeping it beside the decode helper keeps the whole sampling-and-orientation logic for picked pictures in the one class whose job it is.

@@ -1,15 +1,18 @@
 /*
  * Decodes an image the user picked and hands it to MainActivity, doing the work off the UI thread.
- * The request code picks the source. 4098 reads the activity's camera file. 4097 turns a content
- * Uri into a file path through MediaStore. 4099 fetches the picture URL of a ContentItem extra
- * through ContentCache. Every source targets 768×768, and file sources are also rotated by their
- * EXIF data. A failure is logged and gives null, and null is still delivered.
+ * The request code picks the source. 4098 reads the activity's camera file. 4097 reads a picked
+ * content Uri, through its MediaStore file path when there is a usable one and through the
+ * ContentResolver otherwise. 4099 fetches the picture URL of a ContentItem extra through
+ * ContentCache. Every source targets 768×768. File sources are rotated by their EXIF data, and Uri
+ * streams by the provider's orientation column. A failure is logged and gives null, and null is
+ * still delivered.
  */
 package com.evnolin.widpic.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -46,17 +49,7 @@
         if (requestCode == 4098) {
             File cameraFile = activity.createImageFile();
             try {
-                InputStream imageStream = new FileInputStream(cameraFile);
-                byte[] imageData;
-                try {
-                    // The whole file is read into memory and then decoded with subsampling toward
-                    // 768×768.
-                    imageData = HttpClient.getInstance().readStream(imageStream);
-                } finally {
-                    imageStream.close();
-                }
-
-                workBitmap = BitmapUtils.decodeSampledBytes(imageData, 768, 768);
+                workBitmap = readSampledBitmap(new FileInputStream(cameraFile));
                 // EXIF rotation needs the file path, so it runs before the file is deleted below.
                 workBitmap = BitmapUtils.applyExifRotation(cameraFile.getAbsolutePath(), workBitmap);
             } catch (IOException e) {
@@ -70,15 +63,23 @@
             if (data != null && data.getData() != null) {
                 Uri selectedImageUri = data.getData();
 
-                // The DATA column holds a file path, and the file at that path is opened directly.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = activity.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-
+                // All columns are asked for, because providers outside MediaStore may reject a
+                // projection naming columns they do not have. DATA, when present, holds a file
+                // path; ORIENTATION, when present, holds the clockwise rotation in degrees.
+                Cursor cursor = activity.getContentResolver().query(selectedImageUri, null, null, null, null);
 
                 String selectedImagePath = null;
-                // No cursor or an empty one leaves the path null, and nothing is decoded.
+                int orientation = 0;
+                // No cursor or an empty one leaves the path null and the orientation at 0.
                 if (cursor != null && cursor.moveToFirst()) {
-                    selectedImagePath = cursor.getString(0);
+                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+                        selectedImagePath = cursor.getString(pathIndex);
+                    }
+                    int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                        orientation = cursor.getInt(orientationIndex);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -86,20 +87,23 @@
 
                 if (selectedImagePath != null) {
                     try {
-                        File imageFile = new File(selectedImagePath);
-
-                        InputStream imageStream = new FileInputStream(imageFile);
-                        byte[] imageData;
-                        try {
-                            imageData = HttpClient.getInstance().readStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-
-                        workBitmap = BitmapUtils.decodeSampledBytes(imageData, 768, 768);
+                        workBitmap = readSampledBitmap(new FileInputStream(new File(selectedImagePath)));
                         workBitmap = BitmapUtils.applyExifRotation(selectedImagePath, workBitmap);
                     } catch (Exception e) {
                         AppLog.errorWithThrowable(getClass().getName(), "failed decoding stuff from camera", e);
+                    }
+                }
+
+                // Without a usable path the Uri itself is opened through the ContentResolver, and
+                // the picture is turned by the provider's ORIENTATION value instead of EXIF data.
+                if (workBitmap == null) {
+                    try {
+                        InputStream uriStream = activity.getContentResolver().openInputStream(selectedImageUri);
+                        if (uriStream != null) {
+                            workBitmap = rotateBitmap(readSampledBitmap(uriStream), orientation);
+                        }
+                    } catch (Exception e) {
+                        AppLog.errorWithThrowable(getClass().getName(), "failed decoding stuff from gallery uri", e);
                     }
                 }
             }
@@ -119,6 +123,37 @@
         return workBitmap;
     }
 
+    /**
+     * Reads the whole stream into memory, closes it and decodes the bytes with subsampling toward
+     * 768×768. Gives null when the bytes are not a decodable image.
+     */
+    private Bitmap readSampledBitmap(InputStream imageStream) throws IOException {
+        byte[] imageData;
+        try {
+            imageData = HttpClient.getInstance().readStream(imageStream);
+        } finally {
+            imageStream.close();
+        }
+        return BitmapUtils.decodeSampledBytes(imageData, 768, 768);
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given angle in degrees. Null, and angles that are whole
+     * turns, come back unchanged. When a new bitmap is made, the source is recycled.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     protected void deliverBitmap(Bitmap bitmap) {
         activity.deliverBitmap(bitmap);
     }
